The Wi-Fi lookup misleads its callers. With no Wi-Fi connected, the platform still hands out connection info with a placeholder name and no frequency, and we report that as a 2.4 GHz network called "<unknown ssid>". The same placeholder appears when the platform withholds the name.

The placeholder should never be passed on as a name, and having no connection should be reported as no name and not 2.4 GHz. Callers also need a way to learn the actual band (2.4, 5, 6 or 60 GHz), or that it is unknown. Existing callers must keep compiling, with unchanged results for properly identified networks.

currentWifiInfoName trusts wifiManager.connectionInfo as soon as it is not null. On Android that object is normally present even when the radio is joined to nothing. Its ssid is then the literal <unknown ssid> and its frequency is -1. The present test, wifiInfo.frequency <= 3000, accepts -1, so the function answers with a network that does not exist. The branch meant for a missing connection, null to false, is only reached when the object itself is null, which is rare.

With ssid <unknown ssid> and frequency -1, and no connected Wi-Fi network, the present lines give the pair "<unknown ssid>" and true. Under the new lines the name is discarded, the band is null, getCurrentWifiNetworkInfo finds nothing, currentWifi returns null, and the pair becomes null and false. With a quoted Home and 5180, both versions give Home and false, and the new function additionally says GHZ_5.

The second weakness is the shape of the answer. A Boolean cannot separate 5 GHz from 6 GHz, and it cannot say that nothing is known: the NetworkInfo fallback answers true without having seen a frequency. That is tolerable for a caller that only wants to warn about a network known to be unsuitable, but not for one that wants to show the band. So I want a richer result in which both the name and the band may be null, and a null result as a whole when there is no sign of a connection.

I keep currentWifiInfoName with its signature and derive its pair from the richer result. Changing the return type would be cleaner on paper, but it would break whoever destructures the pair today. Leaving the old function with its own logic beside a new one would also mean two readings of the same platform quirks that can drift apart. With the delegation there is one place that decides what counts as a name and what counts as a frequency.

The name and the frequency have to be judged separately. When the app lacks location access, the platform can hide the ssid while still giving a real frequency, so throwing away the whole WifiInfo on a placeholder name would lose a band that is perfectly good. For <unknown ssid> at 2412, the new code keeps GHZ_2_4 and asks the NetworkInfo for a name. If extraInfo has none, the pair is null and true, where today it is the placeholder text and true. The reverse case, a real name with -1, keeps the name and leaves the band null.

An unknown band must still map to true in the pair. Today that is what both routes to an unknown frequency produce: -1 passes the <= 3000 test, and the fallback hard-codes true. Turning it into false would make callers treat a network of unknown band as a 5 GHz one. The only unknown-frequency case that moves to false is the one where neither source shows any connection, and that is the answer the old final branch already gave. I write this rule into the KDoc, because the Boolean alone does not reveal it.

The placeholder has to be compared before the quotes are stripped. Android wraps readable names in double quotes and hands out the placeholder bare, so a network whose owner really named it <unknown ssid> arrives quoted and is kept. The same filter applies to extraInfo, which may carry the same text. I define the text as a private constant instead of relying on the one in WifiManager, since that is only public in newer SDK levels and I do not know which level the project compiles against. Quote removal itself stays as it is.

For the band limits I keep 3000 as the inclusive upper bound of 2.4 GHz so that the Boolean does not shift for any positive frequency. Above that, everything below 5925 is 5 GHz, since the 6 GHz band begins there. Values from 57000 up are 60 GHz, and what lies between counts as 6 GHz. The gaps between the bands hold no Wi-Fi channels, so assigning them to a neighbour does no harm, and every positive value above 3000 still yields false. Zero and negative values mean no frequency.

One side effect is that getCurrentWifiNetworkInfo now runs whenever the name or the band is missing, not only when the WifiInfo is null. It needs the network state permission, which the app probably holds because it also binds to networks, but the manifest should be checked. When both pieces are present the function returns before that scan, so the ordinary case costs nothing extra. Any caller that compares the name with the placeholder text also needs a look, though the type was already nullable.

Tests should pin the pair and the richer result together, with faked managers. The cases that matter are the placeholder with -1 and no network, the placeholder with 2412 and with 5180, a quoted name with -1, and a null WifiInfo with and without a connected NetworkInfo. A quoted <unknown ssid> should survive as a name. For the bands, 3000 and 3001, 5924 and 5925, and 56999 and 57000 fix the boundaries, with 0 and -1 giving no band.

@@ -2,8 +2,9 @@
  * Finds the connected Wi-Fi network, reports its name and band, and can tie the whole process's
  * network traffic to it or release that tie. Both lookups scan allNetworks and take the first
  * network that has Wi-Fi transport and is connected. getCurrentWifiNetwork returns that Network
- * for binding, and getCurrentWifiNetworkInfo returns its NetworkInfo. currentWifiInfoName uses
- * that NetworkInfo only when WifiManager gives no connection info. A binding stays in place until
+ * for binding, and getCurrentWifiNetworkInfo returns its NetworkInfo. currentWifi uses that
+ * NetworkInfo only when WifiManager leaves the name or the frequency open, and currentWifiInfoName
+ * reduces its result to a name and a 2.4 GHz flag. A binding stays in place until
  * clearCurrentNetworkBinding passes null.
  */
 package com.obsavik.screen.operator.installation.tools
@@ -14,6 +15,15 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+
+// The platform reports this text, without quotes, when it has no name or withholds it. Real names
+// arrive in quotes, so the comparison must come before the quotes are removed.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+enum class WifiBand { GHZ_2_4, GHZ_5, GHZ_6, GHZ_60 }
+
+/** The current Wi-Fi network, with the ssid without quotes. A null property is unknown. */
+data class CurrentWifi(val ssid: String?, val band: WifiBand?)
 
 @SuppressLint("MissingPermission")
 fun bindToCurrentNetwork(connectivityManager: ConnectivityManager): Boolean {
@@ -34,32 +44,47 @@
 }
 
 /**
- * @return Returns a pair with the ssid without quotes and the frequency as boolean (true=up to 3000 MHz, i.e. 2.4GHz)
+ * @return Returns what is known about the current Wi-Fi network, or null if there is no connection
+ */
+@SuppressLint("MissingPermission")
+fun currentWifi(wifiManager: WifiManager, connectivityManager: ConnectivityManager): CurrentWifi? {
+    val wifiInfo = wifiManager.connectionInfo
+    // The name can be withheld while the frequency is real, so each is judged on its own.
+    val connectedSsid = wifiInfo?.ssid?.takeUnless { it == UNKNOWN_SSID }
+    val band = wifiInfo?.let { wifiBandOf(it.frequency) }
+    if (connectedSsid != null && band != null) {
+        return CurrentWifi(connectedSsid.replace("\"", ""), band)
+    }
+    val networkInfo = getCurrentWifiNetworkInfo(connectivityManager)
+    if (connectedSsid == null && band == null && networkInfo == null) {
+        return null
+    }
+    // Newer platforms give no extra info, and the name then stays unknown (null).
+    val ssid = connectedSsid ?: networkInfo?.extraInfo?.takeUnless { it == UNKNOWN_SSID }
+    return CurrentWifi(ssid?.replace("\"", ""), band)
+}
+
+/**
+ * @return Returns a pair with the ssid without quotes and the frequency as boolean (true=up to 3000 MHz, i.e. 2.4GHz).
+ * The ssid is null if it is unknown. A connection of unknown frequency gives true, no connection gives false.
  */
 @SuppressLint("MissingPermission")
 fun currentWifiInfoName(
     wifiManager: WifiManager,
     connectivityManager: ConnectivityManager
 ): Pair<String?, Boolean> {
-    val wifiInfo = wifiManager.connectionInfo
-    return if (wifiInfo != null) {
-        // The bound is inclusive: 2412 MHz gives true and 5180 MHz gives false.
-        val is2Point4GHz = wifiInfo.frequency <= 3000
-        val connectedSsid = wifiInfo.ssid
-        connectedSsid.replace("\"", "") to is2Point4GHz
-    } else {
-        val networkInfo = getCurrentWifiNetworkInfo(connectivityManager)
-        if (networkInfo != null) {
-            // No frequency is known on this path, so the band is always reported as 2.4 GHz
-            // (true). Newer platforms give no extra info, and the name is then unknown (null).
-            networkInfo.extraInfo
-                ?.replace("\"", "") to true
-        } else {
-            // Neither source shows a connection, so the name is null and the band is reported as
-            // not 2.4 GHz.
-            null to false
-        }
-    }
+    val wifi = currentWifi(wifiManager, connectivityManager) ?: return null to false
+    val is2Point4GHz = wifi.band == null || wifi.band == WifiBand.GHZ_2_4
+    return wifi.ssid to is2Point4GHz
+}
+
+// Takes MHz. The platform gives -1 when it has no frequency, which is no band at all.
+private fun wifiBandOf(frequency: Int): WifiBand? = when {
+    frequency <= 0 -> null
+    frequency <= 3000 -> WifiBand.GHZ_2_4
+    frequency < 5925 -> WifiBand.GHZ_5
+    frequency < 57000 -> WifiBand.GHZ_6
+    else -> WifiBand.GHZ_60
 }
 
 @SuppressLint("MissingPermission")
